A booking cannot say how many travellers it covers or what each of them pays. Anything that wants to show "3 travellers, 33.33 each" has to walk the categories and divide the total price itself. On top of that, the booking request sends every chosen category, including ones whose quantity is zero, so the booking service receives entries that book nobody.

Booking data should answer both questions directly: the traveller count, and the price per traveller, rounded to the total's decimals. The request it builds should list only the categories that actually carry travellers.

Today `toRequest` copies every entry of `categories` into a `ProductParameterIdWithQuantity`, keeping its id and quantity, and passes that list to the `Booking` constructor together with the ids, point types, total price and currency. The header comment and the comment inside the loop both describe this one-to-one mapping. Nothing in the class looks at the quantities. So nothing can tell how many people the booking is for, or what the total price means per person.

The purchase use case already iterates `bookingData.categories` itself, and the booking use case reads the same list as `productParameters`. It is probably there, or in the screens above them, that a traveller count gets assembled by hand.

The gap has two sides. One is information the class owns but does not expose. The quantities live in `categories` and the total in `totalPrice`, so the count and the per-person share are derived purely from this class's own fields. That makes them belong here rather than in each caller.

The other side is the request. A category list built from a selection screen usually contains every category the product offers, with zero for the ones the customer left alone. `toRequest` forwards those zero entries unchanged. A request that says "zero children, zero seniors" is at best noise for the booking service and at worst something it rejects. Since `toRequest` already reshapes each category, dropping entries that book nobody is the natural place to clean that up.

For the count I want a method, `travellerCount`, that sums the quantities. I am deliberately not computing it in the constructor and storing it in a field. The purchase use case checks `bookingData.categories != null` before using it, so a null list is at least considered possible. A constructor that iterates `categories` would then throw at construction, where today it does not. A method only fails when someone actually asks for the count.

Keeping it out of the fields also means `equals`, `hashCode` and `toString` stay exactly as they are. That matches the header's statement that they cover the ten constructor fields.

Quantities of zero or less add nothing to the count. Zero obviously contributes nothing. A negative quantity cannot describe real travellers, and letting it subtract would make the count disagree with the request, which drops the same entries. Using `category.getQuantity() > 0` as the test keeps the two in step.

I compare the getter's result directly and add it with `+=` rather than storing it in a typed local. That way the code does not depend on whether the getter returns a primitive or a boxed number. It is probably an int, given how it is handed to `ProductParameterIdWithQuantity`.

For the price per traveller, `pricePerTraveller` divides `totalPrice` by the count. It keeps the scale of `totalPrice` and rounds half up, using `RoundingMode`, which needs a new import next to `BigDecimal`. Keeping the total's own scale means a price given in two decimals yields a share in two decimals, which is what a display wants. When the count is zero there is nothing to share the price over, so the method returns null instead of throwing an `ArithmeticException` from the division by zero. Callers can then decide whether to hide the figure.

I considered plain `divide` without a scale. It throws for non-terminating results such as 100 over 3, so it is not an option. I also considered fixing two decimals, but some currencies have none, and the total's own scale already reflects the currency's convention.

Worked examples, starting with the request. Categories (A, 2), (B, 1) and (C, 0) with a total of 100.00 currently produce a request with three entries, C included with quantity 0. Under the new lines the request holds (A, 2) and (B, 1) in that order. `travellerCount` gives 3, and `pricePerTraveller` gives 100.00 / 3 at scale 2, rounded half up, which is 33.33.

A second example: a total of 250 with a single category (A, 2) gives a count of 2 and a per-traveller price of 125. If every category has quantity 0, the request's id list is empty, just as it already is for an empty categories list. The count is 0 and the price per traveller is null.

The list capacity still comes from `collectionSizeOrDefault`, so it now reflects the number of categories rather than the final number of entries. I need to correct the comment that claims the capacity matches the category count, and the example comment should show a zero entry being dropped. The header comment must mention the skipping, the count and the per-traveller price. `toBooking` just delegates, so it inherits the filtering without any change of its own. Order is preserved because the loop still walks `categories` front to back.

Tests should pin several things. The request must drop zero and negative quantities while keeping the order of the rest. The count must ignore non-positive quantities. The per-traveller price must be rounded half up at the total's scale, for example 100.00 over 3 giving 33.33 and 10.00 over 6 giving 1.67. The price must be null when nobody travels. Finally, `equals` and `hashCode` of two bookings with equal fields must be unaffected by calling the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one booking's journey, its two end points with names, ids and types, the chosen categories
  * and the total price, and turns it into a Booking request. toRequest, which toBooking only calls,
- * keeps the ids and point types but drops the localized names, and reduces each category to its id
- * and quantity. Equality, hash and text cover the ten constructor fields; the three alias fields
- * hold the same references and are left out.
+ * keeps the ids and point types but drops the localized names, reduces each category to its id
+ * and quantity, and leaves out categories with a quantity of zero or less. travellerCount sums the
+ * positive quantities and pricePerTraveller shares the total price over them. Equality, hash and
+ * text cover the ten constructor fields; the three alias fields hold the same references and are
+ * left out.
  */
 package app.cache2;
 
@@ -18,6 +20,7 @@
 
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,15 +70,46 @@
 
     public Booking toRequest() {
         // collectionSizeOrDefault gives the list's size when it is a Collection, so the capacity
-        // matches the category count; an empty categories list yields an empty id list.
+        // covers every category even when some are skipped; an empty categories list, or one where
+        // no category has a positive quantity, yields an empty id list.
         ArrayList<ProductParameterIdWithQuantity> categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.categories, 10));
         for (ProductParameterWithQuantity category : this.categories) {
-            // Keeps only the id and quantity of each category; e.g. categories (A, 2) and (B, 1)
-            // become two ProductParameterIdWithQuantity entries in the same order.
+            // A category that books nobody is not sent to the booking service.
+            if (category.getQuantity() <= 0) {
+                continue;
+            }
+            // Keeps only the id and quantity of each category; e.g. categories (A, 2), (B, 1) and
+            // (C, 0) become two ProductParameterIdWithQuantity entries, A then B.
             categoryIds.add(new ProductParameterIdWithQuantity(category.getId(), category.getQuantity()));
         }
         // fromName and toName are not sent; only the ids and point types identify the two ends.
         return new Booking(categoryIds, this.journeyId, this.fromId, this.fromPointType, this.toId, this.toPointType, this.totalPrice, this.currency);
+    }
+
+    /**
+     * Number of travellers the booking covers: the sum of the category quantities, where a
+     * category with a quantity of zero or less adds nothing, matching what toRequest sends.
+     */
+    public int travellerCount() {
+        int count = 0;
+        for (ProductParameterWithQuantity category : this.categories) {
+            if (category.getQuantity() > 0) {
+                count += category.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * totalPrice shared evenly over travellerCount, kept at the scale of totalPrice and rounded
+     * half up; e.g. 100.00 for 3 travellers gives 33.33. Null when the booking covers no travellers.
+     */
+    public BigDecimal pricePerTraveller() {
+        int count = travellerCount();
+        if (count == 0) {
+            return null;
+        }
+        return this.totalPrice.divide(BigDecimal.valueOf(count), this.totalPrice.scale(), RoundingMode.HALF_UP);
     }
 
     public boolean equals(Object other) {
